The move generator only knows diagonal captures. Some draughts variants played on the same board also let men and kings capture straight along a row or a column. In those games, the jumped piece is the next dark square in that line and the capturer lands on the dark square beyond it. None of these rule sets can be set up today, because every capture is searched along the four diagonals only. I want an optional setting for straight-line captures. With it off, the move lists must stay exactly as they are for every existing rule set.

Today the capture search in `capture` walks the four entries of `DIRECTIONS`, which are the diagonal unit steps {-1,-1}, {-1,1}, {1,-1} and {1,1}. For each direction it finds a victim: at distance one for a short-range piece, or after skipping empty squares while `flying` holds. It then tries landing squares at `j = i + 1` and onward, stopping after the first when the piece does not fly. The same `DIRECTIONS` array also drives the step generation in `generateMoves`. Captures and steps therefore share one idea of direction, and that idea is strictly diagonal.

The row and column arithmetic tells me how the board is laid out. A diagonal neighbour is one row and one column away, and `rc2f` returns 0 when a coordinate falls outside the playing squares. So `BoardState` probably works on full-grid rows and columns with only the dark squares numbered. On such a grid the next dark square along a row is two columns away, and the next dark square along a column is two rows away. Straight-line captures therefore fit the existing loop unchanged, provided the direction vectors are {-2,0}, {0,-2}, {0,2} and {2,0} instead of unit steps.

That observation shapes the approach. I do not want a second capture routine for orthogonal jumps. Once a direction vector is chosen, everything in `capture` is geometry-agnostic. It scans `i * d` for the victim, checks ownership, the `taken` list and the man-versus-king rule, scans `j * d` for landing squares, recurses, and applies crowning through `isFarRow` on the landing row. Feeding it a longer list of directions is enough. A short-range piece capturing along a column then finds its victim at r±2 and lands at r±4. A flying king slides along the dark squares of a row or column exactly as it slides along a diagonal.

I add a protected flag `orthogonalCaptures`, defaulting to false, next to the other rule switches, so that `MoveGeneratorFactory` can set it the way it sets `flyingKings` or `mostKings`. I also add a private constant `ORTHOGONALS` holding the four two-square vectors, and a small private method `captureDirections()`. That method returns `DIRECTIONS` itself when the flag is off and the concatenation of both arrays when it is on. The method uses `Arrays.copyOf` and `System.arraycopy`. `java.util.Arrays` is already imported for `Arrays.compare`, so no new import is needed.

I prefer returning the very same `DIRECTIONS` array when the flag is off over always building a combined list. With the flag off, the iteration order and contents are identical to today's, so the order of moves in the result list cannot shift for International, English, Spanish, Italian or any other rule set the factory builds. The lines under uses call `generateMoves` through `SimplePDNParser` and set only the existing flags, so they keep getting exactly what they get now.

I considered folding the orthogonal vectors into `DIRECTIONS` and filtering them out in both loops. That would touch the step generation, which must stay purely diagonal: pieces in these variants still move diagonally, and only their captures gain the straight lines. Keeping a separate constant and using it only in `capture` makes that asymmetry obvious in the code.

The one condition in `capture` that looks at the direction itself is the backward-capture guard. It skips `d[0] != (white ? -1 : 1)` for a man when `menCaptureBackwards` is false. For diagonal directions `d[0]` is always ±1, so the guard means "not forward". For the orthogonal vectors, `d[0]` is -2, 0 or 2, so for a man that may only capture forward the guard skips all four, sideways and straight-forward alike. I keep that behaviour deliberately, so that a man restricted to forward captures gains nothing from the new setting, and I state it in a comment above the guard. The variants I have in mind let men capture in every direction anyway. Those men pass with `menCaptureBackwards` true, so the guard never fires and all eight directions are searched.

Edge cases follow from the existing checks rather than new ones. The victim test still rejects `rc2f` results of 0, so a jump that would leave the board along a row ends the direction cleanly. `taken.contains(victim)` still forbids jumping a piece twice, including when the second attempt comes from a perpendicular line. Captured pieces still block landing squares through `isEmpty`, whichever geometry the later jump uses. The start square still counts as empty through `path.get(0)`, so a king can close a loop that mixes diagonal and straight segments.

Crowning needs no change either. `isFarRow` compares the landing row, and a column capture can land on the far row just as a diagonal one can. A sideways capture along the far row keeps the row unchanged. If the move ends there, `crowned || crown` marks the man as crowned, which matches the existing rule that a man ending a capture on the far row is crowned.

Ranking is unaffected. `rank` works on `getCapturedFields()` and `getBeginField()` of the finished `Move`, so mixed captures compete on piece count, king capture and king count like any other. The `Move` constructor receives the path and the taken fields as before, so the recorded path simply contains straight-line hops where they occur.

Here is an example that shows the difference. On a 10x10 board, a white man stands at row 6, column 1. A black man stands at row 6, column 3, and row 6, column 5 is empty. The diagonal neighbours of the white man are empty and nothing else is capturable. Today `capture` finds nothing for this piece, and its step moves remain in the result. With `orthogonalCaptures` set, the {0,2} direction finds the victim at row 6, column 3, tries the landing at row 6, column 5, and records a capture. Since a capture now exists, `generateMoves` returns only captures and the steps disappear.

A second example covers a flying king. A white king stands at row 8, column 2, and the dark squares at rows 6 and 4 of column 2 are empty. A black piece stands at row 2, column 2, and rows 0 of column 2 is empty. Today the king has only diagonal moves. With the flag on, the {-2,0} direction skips rows 6 and 4, meets the victim at row 2 and lands at row 0. That one capture outranks all steps.

Tests should pin down both halves. With the flag off, move lists for a handful of existing positions must be identical in content and order. With the flag on, the cases to cover are: a man capturing sideways, forward and backward along a column; a flying king capturing along a row across several empty squares; a chain that mixes a diagonal jump with a straight one; and a loop back to the start square. Tests should also check that a piece cannot be taken twice from different directions, and that a man with `menCaptureBackwards` false gains no orthogonal captures at all.

Finally, the class comment lists the rules every variant shares. I extend it with a sentence saying that straight-line captures are optional, so it still reads true. The factory can enable the new setting for the variants that need it when it is next touched.

@@ -8,7 +8,8 @@
  * Generates every legal move of the side to move. A new MoveGenerator plays International rules;
  * MoveGeneratorFactory sets up the other rule sets. In all of them capturing is compulsory, a
  * capture goes on while it can, a piece is not jumped twice, and captured pieces stay on the board
- * (and block) until the move ends. The moving piece's start square counts as empty.
+ * (and block) until the move ends. The moving piece's start square counts as empty. Captures go
+ * along the diagonals and, where a rule set asks for it, also straight along rows and columns.
  */
 public class MoveGenerator implements DamConstants {
   /** kings move and capture over any distance */
@@ -23,8 +24,15 @@
   protected boolean mostKings = false;
   /** a capture by a king goes first, before the most kings; then the one that meets a king first */
   protected boolean kingCapturesFirst = false;
+  /**
+   * pieces also capture straight along rows and columns, jumping the next dark square in the line
+   * and landing on the one beyond it; men and kings still move only diagonally
+   */
+  protected boolean orthogonalCaptures = false;
 
   private static final int[][] DIRECTIONS = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
+  /** along a row or a column the next dark square lies two columns or two rows away */
+  private static final int[][] ORTHOGONALS = { { -2, 0 }, { 0, -2 }, { 0, 2 }, { 2, 0 } };
 
   public List<Move> generateMoves(BoardState bs) {
     boolean white = bs.isWhiteToMove();
@@ -83,7 +91,8 @@
     boolean white = bs.isWhiteToMove();
     boolean flying = king && flyingKings;
     boolean found = false;
-    for (int[] d : DIRECTIONS) {
+    for (int[] d : captureDirections()) {
+      // A man that may not capture backwards captures neither sideways nor straight ahead.
       if (!king && !menCaptureBackwards && d[0] != (white ? -1 : 1)) {
         continue;
       }
@@ -143,6 +152,19 @@
         mostKings ? kings : 0, kingCapturesFirst ? -firstKing : 0 };
   }
 
+  /**
+   * The directions a capture is searched in: the diagonals, followed by the rows and columns when
+   * orthogonal captures are played.
+   */
+  private int[][] captureDirections() {
+    if (!orthogonalCaptures) {
+      return DIRECTIONS;
+    }
+    int[][] result = Arrays.copyOf(DIRECTIONS, DIRECTIONS.length + ORTHOGONALS.length);
+    System.arraycopy(ORTHOGONALS, 0, result, DIRECTIONS.length, ORTHOGONALS.length);
+    return result;
+  }
+
   private static boolean isEmpty(BoardState bs, int f, int start) {
     return f == start || bs.getPiece(f) == EMPTY;
   }
